The login error box is hard to live with. Once a warning appears, it stays until the next login attempt. Any later error is silently dropped while it is showing, and the user has no way to close it. It is also lost when the fragment is recreated, for example on rotation. The warning vanishes and the user no longer knows why the login failed. Users should be able to dismiss the warning by tapping it. A warning that is showing should come back with the same title and message after the screen is recreated.

Today the warning box is driven by two places in the fragment. `showError` sets `errorTitle` and `errorMessage` and makes `errorBox` visible. It returns early when the box is already visible, so the first error wins. `submitLogin` is the only place that hides the box again, through `errorBox.setVisibility(View.GONE)`. Nothing else in the fragment touches the box's visibility. So once an error is up, the only way to get rid of it is to submit again.

That causes two practical problems. First, the box cannot be dismissed. Because `showError` drops later calls while the box is visible, a second, more relevant error can never replace a stale one. The user has to start a new login just to clear the screen. Second, the box's state lives only in the views. A `TextView` does not keep its text across recreation unless it freezes it, and a `LinearLayout` does not save its visibility at all. When the fragment is recreated, `onCreateView` builds fresh views from the layout, and the warning is gone. Nothing in the fragment saves any of this today; there is no `onSaveInstanceState` override.

For dismissal, the most direct answer is to make the box itself respond to a tap and hide it. I keep this as a small public method next to `showError`, so the hide path has one name. `submitLogin` then calls that method instead of setting the visibility inline. Hiding remains only a visibility change. I do not clear the title and message texts, because `showError` overwrites both before it shows the box again.

I register the click listener in `onViewCreated`, right after the other listeners, as an anonymous `View.OnClickListener`. The fragment's other listeners live in their own classes in another package, and those classes reach into public fields of the fragment. For a one-line action that only calls back into the fragment, a separate class adds a file without gaining anything. The anonymous `textWatcher` field in this class sets a precedent for inline listeners. Setting a click listener also makes the `LinearLayout` clickable, so no extra `setClickable` call is needed.

I considered hiding the box automatically as soon as either field changes. `textWatcher` would be the obvious hook, but it runs on every text change, including programmatic ones. `resetForm` clears the password, and `onPause` clears it too. As I understand the observers, the authentication observer calls `showError` and then `resetForm`. The hide-on-edit approach would wipe that error the moment it appears. A tap is an explicit user action and has no such interference, so I leave `textWatcher` alone.

For persistence, I add an `onSaveInstanceState` override. When the box is visible, it writes a boolean flag plus the current title and message strings into the bundle. When the box is hidden, it writes nothing. In `onViewCreated` I read them back through a private helper. If the bundle is null or the flag is absent, the helper does nothing. Otherwise it sets both texts and makes the box visible.

The three bundle keys are private constants. The bundle is transient instance state, not stored data or a server format, so choosing new keys affects nothing else.

The helper sets the views directly instead of going through `showError`. That avoids depending on the layout's initial visibility for the box, since `showError` would silently do nothing if the box happened to start visible. `getString` is called without a default. The strings are only written together with the flag, and a null passed to `setText` would simply show nothing anyway.

Where the restore happens matters. I call it after `updateRememberMe` and before the view model and observers are wired up. `LiveData` probably redelivers its last value when `observe` is called. If that value leads the observer to call `showError` again, the restored box is already visible, so the repeat call is dropped as a duplicate. Restoring after the observers would risk the restored text overwriting whatever the observer just showed, or the reverse depending on timing. Restoring first keeps the existing first-error-wins rule.

`onSaveInstanceState` can be called when no view was ever created, so `errorBox` is still null. It checks for that before reading the box. After `onDestroyView` the field still points at the old view, because nothing nulls it. Reading its visibility then is harmless and still reflects what the user last saw.

Two examples with concrete values. Suppose the certificate observer shows the title from `error_invalid_cert_title` with some formatted message, and the user rotates the device. Under the present code, the new views come from the layout with whatever text and visibility the layout defines, and the warning is gone. Under the new code, `onSaveInstanceState` stores true, that title and that message. `onViewCreated` then sets both texts and makes the box visible again. In the second case, a warning is showing and the user taps it. Today nothing happens, and a later `showError` with a different title is ignored because the box is still visible. After the change, the tap sets the box to `View.GONE`, and that next `showError` call sets the new title and message and shows the box.

The comment in `showError` says the first error stays until `submitLogin` hides the box. Once a tap can also hide it, that comment is no longer true, so I update it to name both ways. The comment in `submitLogin` about hiding any warning still showing remains accurate with the new call. Callers keep everything they use today. `showError`, `resetForm`, `disableLoginButton` and the public fields are unchanged, and `submitLogin` still hides the box before it starts the request.

A test should pin down several things. Saving state with the box visible and recreating the fragment brings the box back with identical title and message. Saving with the box hidden leaves the bundle without the flag, and the box is not forced visible on recreation. A click on `errorBox` hides it. After that click, `showError` with new strings actually displays them rather than being dropped. Finally, `submitLogin` still leaves the box hidden.

@@ -57,6 +57,12 @@
     public ProgressBar progressBar;
     public Button loginButton;
 
+    // Keys under which a visible warning survives the fragment being recreated, for example on
+    // rotation. Nothing is written under them while the box is hidden.
+    private static final String STATE_ERROR_VISIBLE = "login_error_visible";
+    private static final String STATE_ERROR_TITLE = "login_error_title";
+    private static final String STATE_ERROR_MESSAGE = "login_error_message";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false for attachToRoot leaves it to the caller to attach the returned view.
@@ -106,7 +112,20 @@
         passwordField.setOnFocusChangeListener(new PasswordFocusListener(this));
         passwordField.setOnEditorActionListener(new LoginEditorActionListener(this));
 
+        // Tapping the warning box dismisses it, so a newer error can be shown before the next
+        // login attempt.
+        errorBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideError();
+            }
+        });
+
         updateRememberMe();
+
+        // Runs before the observers are attached, so a warning restored here counts as the
+        // first error and a repeated one delivered on observe is dropped by showError.
+        restoreError(savedInstanceState);
 
         loginViewModel = new ViewModelProvider(requireActivity(), viewModelFactory)
                 .get(LoginViewModel.class);
@@ -132,6 +151,18 @@
         // isDeviceSecure can give a different answer between calls, so each onResume rechecks it and
         // resets the checkbox.
         updateRememberMe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // errorBox is only assigned in onViewCreated, and the state can be saved before a view
+        // was ever created.
+        if (errorBox != null && errorBox.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_ERROR_VISIBLE, true);
+            outState.putString(STATE_ERROR_TITLE, errorTitle.getText().toString());
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage.getText().toString());
+        }
     }
 
     public final TextWatcher textWatcher = new TextWatcher() {
@@ -212,13 +243,33 @@
      */
     public final void showError(String title, String msg) {
         // While the box is visible, later titles and messages are dropped. The first error stays
-        // until submitLogin hides the box.
+        // until submitLogin or a tap on the box hides it.
         if (errorBox.getVisibility() == View.VISIBLE) {
             // Already showing
             return;
         }
         errorTitle.setText(title);
         errorMessage.setText(msg);
+        errorBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the warning box, after which showError accepts a new title and message again.
+     */
+    public final void hideError() {
+        errorBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the warning box again with the title and message it had when the fragment last
+     * saved its state, if it was visible then.
+     */
+    private void restoreError(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            return;
+        }
+        errorTitle.setText(savedInstanceState.getString(STATE_ERROR_TITLE));
+        errorMessage.setText(savedInstanceState.getString(STATE_ERROR_MESSAGE));
         errorBox.setVisibility(View.VISIBLE);
     }
 
@@ -243,7 +294,7 @@
         }
 
         // hide any warning box still showing
-        errorBox.setVisibility(View.GONE);
+        hideError();
 
         // Store the "Remember me" choice, encrypt the credentials and start the login request.
         LoginViewModel viewModel = loginViewModel;
